Writes to the user info store cannot be grouped. Every setter commits on its own, removeKeysContaining commits once per matching key, and resetCardsDate drops the saved card and stores the new end time in two separate commits. If the process dies or another thread reads in between, the file can hold half an update, for example no card but the old round's end time, or some matching keys gone and others not. I want a way to make several changes land together in a single commit. The reset and key-removal operations should become all-or-nothing, while single setters keep behaving as today.

The store is a thin layer over one private SharedPreferences file. Each setter fetches the preferences from the kept context, opens a fresh editor, puts one value and calls commit. The setters return the store, so a caller can chain them: setUserId, then setToken, setUserIntegral and setUserCard. That chain still means four editors and four blocking disk writes, and nothing ties them together.

The worse cases are the two methods that change several keys for one reason. removeKeysContaining walks the keys from prefs.getAll() and runs prefs.edit().remove(key).commit() once per match. The comment there even says that each removal is its own commit. resetCardsDate calls removeKeysContaining("cardsdate") and then setActivityEndTime(nextTime), and its comment says the two steps commit separately. So the cause is plain. The class has no way to gather changes before writing, so every multi-key operation is a series of independent writes.

Take store.removeKeysContaining("id") with userid, uuid and token saved. Today the loop finds userid and uuid and commits twice. Between those commits the file holds one of userid and uuid but not the other. If the process dies after the first commit, that half state is what the next launch reads. Under the new code both removals sit in one editor and one commit writes them, so the file goes straight from both keys present to both absent. token stays in either case, since it does not contain "id".

For resetCardsDate(1234L) today, the first commit removes cardsdate and the second writes hendtime = 1234. In between, getUserCard already returns an empty UserCard while getActivityEndTime still returns the old round's end. After the change, one commit does both. Afterwards getActivityEndTime returns 1234 and getUserCard returns a new UserCard, exactly as the existing tests expect. The only difference is that no reader can land between the two changes.

The fix I want is a public batch: an object that holds one SharedPreferences.Editor. It has the same kinds of setters under the same keys, plus a removal by substring, and a single commit that returns the editor's boolean. Callers must use it by name, so the name matters. I call the entry point batch() and the type Batch. Batch is a static nested class with a private constructor. It needs only the SharedPreferences it was opened from, so it does not need to be an inner class bound to the store. batch() re-fetches the preferences from the kept context, just like every getter and setter.

One option the code itself suggests is to rewrite every setter to go through a batch and commit it. That would touch all eight setters for no visible gain, because each would still be exactly one commit. I leave the single setters alone. Their behaviour, return value and chaining stay as they are, so setUserIntegral(data.getInteger("userIntegral")) in the search screen and the chained calls in the tests compile and act the same. Only the two multi-key operations move onto the batch, because they are the ones with a real atomicity gap.

Another option is to keep removeKeysContaining as it is and only wrap resetCardsDate. That would leave the per-key commits in the loop, and those commits are the same weakness in smaller form. So the loop itself moves into Batch.removeKeysContaining. There it only calls editor.remove(key) and returns the batch, and the store's public removeKeysContaining becomes batch().removeKeysContaining(substring).commit(). Its signature stays void and its matching rule is unchanged. contains is case-sensitive and matches anywhere, so an empty substring still marks every key and a null one still throws NullPointerException once a key is visited. I keep that comment, minus the sentence about per-key commits, which would become false.

There is one subtle point about mixing removals and puts in one editor. The platform editor keeps one pending change per key, and a later call for the same key replaces an earlier one. The removal also matches only keys already saved in the file. It cannot see values put earlier in the same batch, because it reads source.getAll(). So removing first and setting afterwards does what a caller expects. Setting a key and then removing a matching saved key makes the removal win. I document that on the batch's removeKeysContaining rather than trying to merge pending puts into the scan, which would mean tracking the editor's contents myself. resetCardsDate is not affected, because hendtime does not contain "cardsdate".

The card serialization must stay byte for byte the same, because saved data and getUserCard's JSON.parseObject depend on it. Today setUserCard does JSON.toJSON(userCard), casts to JSON and calls toJSONString. I move exactly those two steps into a private static toCardsJson. Both setUserCard and Batch.setUserCard call it, so the two paths cannot drift apart, and the existing comment about toJSON moves with them. The batch's setUserIntegral takes an Integer and unboxes it into putInt, just like the store's setter, so a null fails there the same way.

The key strings in the batch setters are the same literals the single setters use: task, hendtime, init, token, cardsdate, userIntegral, userid and uuid. I copy each one carefully. A mismatch would silently write to a key the getters never read, and a test should catch that.

Some comments have to be mended. The class header says that removeKeysContaining uses whatever the prefs field last held. That stops being true, because it now goes through batch(), which re-fetches. The header also needs to say that batch() exists and that the reset and removal operations use it. The comment in resetCardsDate about two separate commits becomes false and gets rewritten. The per-key commit remark in the loop goes away.

For tests, I would pin the following. After chaining several batch setters and committing, each getter returns the new value, and commit returns true. Before commit, the getters still return the old values. resetCardsDate still yields the end time it was given and an empty card, and removeKeysContaining("id") still removes userid and uuid while keeping token. A card written through the batch must also read back equal to one written through setUserCard. Testing that the removal happens in one commit is harder. A test can at least check that a batch which removes a key and then sets it ends with the new value saved.

The Map import stays in use inside the batch, and no new import is needed. SharedPreferences and its Editor are already available through the existing import.

@@ -1,10 +1,11 @@
 /*
  * Keeps session and user data as key-value pairs in one private SharedPreferences file, behind a
  * lazily built singleton. Getters return a default when a key is missing (an empty string, 0, or
- * an empty UserCard). Setters write with a blocking commit and return the store, so calls chain.
- * Each getter and setter re-fetches the preferences from the kept context, while
- * removeKeysContaining uses whatever the field last held. The UserCard is stored as fastjson text
- * under cardsdate and rebuilt on read.
+ * an empty UserCard). Setters write with a blocking commit and return the store, so calls chain;
+ * each setter is its own commit. batch() gathers several writes and key removals into one editor
+ * that is committed once, so they land together; removeKeysContaining and resetCardsDate use it.
+ * Each getter, setter and batch re-fetches the preferences from the kept context. The UserCard is
+ * stored as fastjson text under cardsdate and rebuilt on read.
  */
 package com.quavenia;
 
@@ -37,17 +38,9 @@
      * @param substring 要匹配的字符串
      */
     public void removeKeysContaining(String substring) {
-        // 获取 SharedPreferences 中所有键
-        Map<String, ?> allKeys = prefs.getAll();
-        // 遍历所有键，如果键中包含指定字符串则删除
-        for (String key : allKeys.keySet()) {
-            // contains is case-sensitive and matches anywhere in a key, so an empty substring
-            // removes every key and a null one throws NullPointerException. Each removal is its
-            // own commit.
-            if (key.contains(substring)) {
-                prefs.edit().remove(key).commit();
-            }
-        }
+        // All matching keys go into one editor and one commit, so either every match is removed
+        // or none is.
+        batch().removeKeysContaining(substring).commit();
     }
 
     public String getTask() {
@@ -104,10 +97,11 @@
     }
 
     public void resetCardsDate(long nextTime) {
-        // Drops every key containing cardsdate, then saves the new end time under hendtime. The
-        // two steps commit separately, not as one edit.
-        removeKeysContaining("cardsdate");
-        setActivityEndTime(nextTime);
+        // Drops every key containing cardsdate and saves the new end time under hendtime in one
+        // commit, so no reader sees the card gone while the old end time is still saved.
+        batch().removeKeysContaining("cardsdate")
+                .setActivityEndTime(nextTime)
+                .commit();
     }
 
     public  UserInfoStore setTask(String task) {
@@ -141,10 +135,7 @@
     public  UserInfoStore setUserCard(UserCard userCard) {
         //获取SharedPreferences对象
         prefs = context.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
-        // toJSON turns the bean into a JSONObject; its text is what getUserCard parses back.
-        JSON json = (JSON) JSON.toJSON(userCard);
-        String cardsJson = json.toJSONString();//转json字符串到sharedPreferences
-        prefs.edit().putString("cardsdate", cardsJson).commit();
+        prefs.edit().putString("cardsdate", toCardsJson(userCard)).commit();
         return  this;
     }
 
@@ -170,6 +161,101 @@
         return  this;
     }
 
+
+    /**
+     * Starts a group of writes and key removals that reach the preferences file in one commit.
+     * Nothing is saved until {@link Batch#commit()} is called.
+     */
+    public Batch batch() {
+        prefs = context.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
+        return new Batch(prefs);
+    }
+
+    // toJSON turns the bean into a JSONObject; its text is what getUserCard parses back.
+    private static String toCardsJson(UserCard userCard) {
+        JSON json = (JSON) JSON.toJSON(userCard);
+        return json.toJSONString();//转json字符串到sharedPreferences
+    }
+
+    /**
+     * Collects changes under the same keys the single setters use and commits them together.
+     * The methods return the batch, so calls chain; the changes land only on commit.
+     */
+    public static class Batch {
+
+        private final SharedPreferences source;
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences source) {
+            this.source = source;
+            this.editor = source.edit();
+        }
+
+        /**
+         * Marks every saved key containing the substring for removal. It matches keys already in
+         * the file, not ones set earlier in this batch; for a key both removed and set, the later
+         * call wins, so remove first and set afterwards.
+         */
+        public Batch removeKeysContaining(String substring) {
+            // 获取 SharedPreferences 中所有键
+            Map<String, ?> allKeys = source.getAll();
+            // 遍历所有键，如果键中包含指定字符串则删除
+            for (String key : allKeys.keySet()) {
+                // contains is case-sensitive and matches anywhere in a key, so an empty substring
+                // removes every key and a null one throws NullPointerException.
+                if (key.contains(substring)) {
+                    editor.remove(key);
+                }
+            }
+            return this;
+        }
+
+        public Batch setTask(String task) {
+            editor.putString("task", task);
+            return this;
+        }
+
+        public Batch setActivityEndTime(long activityEndTime) {
+            editor.putLong("hendtime", activityEndTime);
+            return this;
+        }
+
+        public Batch setInit(String appInit) {
+            editor.putString("init", appInit);
+            return this;
+        }
+
+        public Batch setToken(String token) {
+            editor.putString("token", token);
+            return this;
+        }
+
+        public Batch setUserCard(UserCard userCard) {
+            editor.putString("cardsdate", toCardsJson(userCard));
+            return this;
+        }
+
+        public Batch setUserIntegral(Integer userIntegral) {
+            // A null Integer fails here when it is unboxed for putInt.
+            editor.putInt("userIntegral", userIntegral);
+            return this;
+        }
+
+        public Batch setUserId(String userId) {
+            editor.putString("userid", userId);
+            return this;
+        }
+
+        public Batch setUuid(String uuid) {
+            editor.putString("uuid", uuid);
+            return this;
+        }
+
+        /** Writes all collected changes with one blocking commit; true if they were saved. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 
     // 私有构造函数
     private UserInfoStore(Context context) {
